The organisation message list does not page properly. Pulling to refresh asks for what follows the last message on screen and then throws the shown messages away, while loading further asks for the newest messages again, so older ones cannot be read on from where the list ends.

A refresh should start from the newest messages, and loading further should extend the list. After a message, or all of them, is marked read, the affected rows should show the server's state and the rows above should stay put. Rows the server no longer returns from the requested point should disappear, even when its answer is empty.

The two halves of paging contradict each other. createApi sends an mmId only when isRefreshing() is true and something is shown, and the id it sends is that of the last shown row. onDataLoaded then clears the adapter's list when isRefreshing() is true and fills it with the returned page. So a refresh asks for what comes after the end of the list and uses the answer to overwrite the list. A request that is not a refresh sends no mmId at all, so it cannot say where the list ends.

Take a list showing messages with ids 30, 20 and 10. Today a refresh sends mmId 10; if the server answers with 9 and 8, the screen holds only 9 and 8, and the newest messages are gone. A load of the next page sends no mmId, so the server probably returns 30, 20 and 10 again, and that page goes to setList. Whatever setList does with it, the reader is not taken past 10.

The smallest repair would be to negate the condition in createApi and make the other branch of onDataLoaded append. That puts right the pull and the scroll, but it breaks the third case, readAllSuccess. That method calls requestLoadMore so that the list picks up the server's state after marking. With the condition merely negated, that request would carry the last id, fetch the next page and leave the marked rows just as they were.

What all three cases share is a row at which the requested page belongs. For a refresh it is row 0, for the next page it is the number of rows shown, and after marking it is the first row that was marked. If createApi settles that row as pageStart, the request follows from it: when pageStart is above 0, the mmId sent is that of the row just above, and otherwise none is sent. The answer follows from it too: the page replaces every row from pageStart on. One rule serves all three cases, and onDataLoaded no longer has to ask isRefreshing() a second time.

With the same list of 30, 20 and 10, a refresh now gives pageStart 0, sends no mmId and replaces all three rows with the newest page. Loading further gives pageStart 3 and sends mmId 10; an answer of 9 and 8 leaves 30, 20, 10, 9, 8. An empty adapter gives 0 on either path, so the first load still goes out without an mmId.

For marking, the starting row has to be noted when the user acts, because readAllSuccess receives only a string and cannot tell which action it answers. The toolbar button notes row 0, since every row may change. An item click notes the row of its bean. If 20 is tapped in the example, markedStart is 1, the follow-up request carries mmId 30, and the answer takes the place of 20 and 10 while 30 stays. Restarting from the top on every tap would be simpler, but now that the list can grow over several pages it would throw a reader far down back to the first one.

I look the row up with indexOf on the adapter's list and leave the position argument alone, because I cannot be sure that the position counts only message rows; a pull-to-refresh list may have a header. The bean passed to the listener is probably the very object held in the list, so the lookup should succeed. If it does not, indexOf gives -1, Math.max turns that into 0, and everything is read again, which costs position but never correctness.

The re-read after a tap replaces the tail of the list with one page, so rows further down than that page drop out and return as the user scrolls. I prefer this to splicing the page into the middle, which would mean matching rows by id and deciding what to do with messages deleted on the server. It also makes a repeated answer harmless: two answers to the same next-page request are both placed at the same pageStart, so the second overwrites the first and nothing is doubled.

An empty page needs a decision. Today it returns early and leaves the list unchanged, which makes sense while a refresh asks for what lies past the end. Once a refresh starts from the top, an empty answer means there are no messages, and keeping the old rows would show something the server no longer has. Under the new rule an empty page at the end removes nothing, and an empty page after a refresh clears the list, so the early return can go.

There are some timing matters. The rows can change between the tap and the confirmation, so markedStart is capped at the current row count when the request is built, and onDataLoaded caps pageStart in the same way. A refresh wins over a waiting re-read, because it covers those rows anyway. If a message is tapped while marking all is still under way, the later action decides the starting row, and rows above it can look unread until the next refresh; I accept that narrow window. The present condition touches the adapter only when isRefreshing() is true, so I also tolerate a missing adapter when the row is chosen, in case the base class builds the first request early.

Some things rest on code elsewhere and have to be checked. The server should treat mmId as the message after which the page begins, not including that message; otherwise the row above would appear twice. The base class should report isRefreshing() as false for a request started by requestLoadMore, and should go on offering further pages after the tail has been replaced. The presenter probably calls readAllSuccess for a single message too, which means its snackbar text appears there as well; I leave that text alone. Navigator only starts this activity with an Intent, so nothing changes for it.

A test should pin down the request and the resulting list together. With three rows shown, a refresh must send no mmId and leave exactly the returned page, and a further load must send the third row's id and leave the old rows followed by the new ones. Marking the second row must send the first row's id and keep the first row, while marking all must send none. An empty answer should clear the list after a refresh and change nothing after a further load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of organisation messages through the pull-to-refresh base activity.
- * createAdapter builds the adapter, createApi builds each list request from what the adapter
- * already shows, and onDataLoaded puts each returned page into it. The toolbar text button and
- * item clicks both call SetReadAllMsgPresenter, which reports back through readAllSuccess.
+ * createAdapter builds the adapter. createApi picks the row at which the requested page starts:
+ * the top for a refresh, the end for the next page, or the first row to read again after messages
+ * were marked as read. onDataLoaded puts the returned page at that row. The toolbar text button
+ * and item clicks both call SetReadAllMsgPresenter, which reports back through readAllSuccess.
  */
 package com.ixvetor.newsoverseas.ui.bizorg;
 
@@ -32,6 +33,13 @@
     private SetReadAllMsgPresenter presenter;
     private BizorgMessageAdapter adapter;
 
+    // Row at which the page last asked for starts; the rows above it stay when the page arrives.
+    private int pageStart;
+    // First row to read again once the server confirms that messages were marked as read.
+    private int markedStart;
+    // True from that confirmation until the request for those rows is built.
+    private boolean reloadMarked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bizorg_message;
@@ -48,6 +56,8 @@
         getToolBarHelper().getRightText2().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every row may change, so all of them are read again afterwards.
+                markedStart = 0;
                 presenter.setReadAllMsg();
             }
         });
@@ -64,41 +74,55 @@
     @Override
     protected IxvetorApi createApi() {
         api = new BizorgMsgListApi(dataObserver, this);
-        // When isRefreshing() is true and at least one message is shown, the request carries the
-        // last shown item's mmId; with an empty adapter no mmId is sent.
-        if (isRefreshing() && adapter.getList().size() > 0) {
-            api.setMmId(adapter.getList().get(adapter.getList().size() - 1).getMmId());
+        pageStart = nextPageStart();
+        // The request carries the mmId of the row just above the page; a page that starts at the
+        // top has no such row and no mmId is sent.
+        if (pageStart > 0) {
+            api.setMmId(adapter.getList().get(pageStart - 1).getMmId());
         }
         return api;
+    }
+
+    private int nextPageStart() {
+        // The first request may be built before there is an adapter.
+        int shownCount = adapter == null ? 0 : adapter.getList().size();
+        int start;
+        if (isRefreshing()) {
+            start = 0;
+        } else if (reloadMarked) {
+            // The list may have become shorter since the messages were marked.
+            start = Math.min(markedStart, shownCount);
+        } else {
+            start = shownCount;
+        }
+        // A refresh covers the marked rows as well, so nothing is left to read again.
+        reloadMarked = false;
+        return start;
     }
 
     @Override
     public void readAllSuccess(String s) {
         SnackbarUtils.showShortSnackbar(currentActivity, "全部已读");
-        // A new request follows so the list shows the server's state after marking all read.
+        // The rows from markedStart on are asked for again so they show the server's state.
+        reloadMarked = true;
         requestLoadMore();
     }
 
     @Override
     protected void onDataLoaded(List<BizorgMessageBean> list) {
-        // An empty page leaves the shown list unchanged, even during a refresh.
-        if (list.size() == 0) {
-            return;
-        }
-        // While refreshing, the adapter's list is replaced in place and redrawn; otherwise the
-        // page goes through setList.
-        if (isRefreshing()) {
-            adapter.getList().clear();
-            adapter.getList().addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.setList(list);
-        }
+        // The page takes the place of every shown row from pageStart on: all rows after a refresh,
+        // none when the next page is loaded. An empty page only drops those rows.
+        List<BizorgMessageBean> shown = adapter.getList();
+        shown.subList(Math.min(pageStart, shown.size()), shown.size()).clear();
+        shown.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, BizorgMessageBean bean) {
-        // Only the server is told; the row's read state on screen is not changed here.
+        // Only the server is told here; the rows from this one on are read again once it confirms.
+        // A bean that is no longer in the list has no row, so the whole list is read again.
+        markedStart = Math.max(0, adapter.getList().indexOf(bean));
         presenter.setMemberMsgIsRead(bean.getMmId());
     }
 }
